A null that the source emits while earlier values are still queued never reaches the collector, and it also cuts the current batch short. Nulls should be throttled like any other value, so that the collector ends up with the latest value for each key even when that value is null.

The drain loop takes each queued value with `channel.tryReceive().getOrNull() ?: break`. `getOrNull` returns null when the channel is empty or closed, but it also returns null when a null element was received successfully. The elvis operator cannot tell these cases apart. In the last case the element has already left the channel, so `break` discards it before `transform` sees it, and whatever is queued behind it waits for a later pass.

Suppose "a1" and then null are queued, and `transform` gives both the same key. Today `latest` starts with "a1", the null is received and dropped, and the batch sends "a1". If nothing else arrives, the collector keeps a stale value for good. With the new loop the null overwrites "a1" and the batch sends null. Now suppose "a1", null and "b1" are queued with three distinct keys. Today one batch sends only "a1", the null is lost, and "b1" has to wait at least for `delay(throttleMillis)`. Afterwards all three go out in one batch, in that order.

The received result already knows whether an element was taken, so I let `isSuccess` drive the loop and use `getOrNull` only to unwrap a successful result. Wrapping nulls in a marker object before they are queued would also work, but it would spread the concern to the sending side for no gain. Filtering nulls out would make the loss consistent, yet `first` goes into the map without any null check, so a null in that position is already treated as a real value. An empty or closed channel still ends the drain, because neither gives a successful result.

One effect to keep in mind is that `transform` now also receives nulls taken during the drain. It already has to cope with a null as `first`, so this is no new kind of input, but a `transform` that throws on null will now fail in more timings. A test should queue several values before the drain and pin down three cases: a null that is the latest for its key, a null between two other keys, and a batch without nulls that gives the same output as before. I also state the treatment of null in the header comment, since the drain got it wrong without any visible sign.

@@ -1,6 +1,8 @@
 /*
  * Throttles a flow in batches: a launched feeder fills a channel from the source, and produce
  * repeatedly drains what has queued, keeps one value per transform key and sends the survivors.
+ * A null from the source is a value like any other: it goes through transform, joins the batch
+ * and is sent when it is the latest for its key.
  * When the source completes the feeder closes the channel, and the for loop in produce ends once
  * the queue is empty.
  */
@@ -33,11 +35,14 @@
                             // batch sends a2 then b1, because a key keeps its first position while
                             // later values overwrite it.
                             val latest = linkedMapOf(transform(first) to first)
-                            while (true) {
-                                // tryReceive never suspends, so only values already queued join
-                                // this batch, and an empty or closed channel ends the drain.
-                                val more = channel.tryReceive().getOrNull() ?: break
+                            // tryReceive never suspends, so only values already queued join this
+                            // batch, and an empty or closed channel ends the drain. The result is
+                            // tested rather than the value, because a queued null is a success too.
+                            var received = channel.tryReceive()
+                            while (received.isSuccess) {
+                                val more = received.getOrNull()
                                 latest[transform(more)] = more
+                                received = channel.tryReceive()
                             }
                             for (update in latest.values) send(update)
                             delay(throttleMillis)
